The support-member download throws away the whole reply when any single entry is imperfect. An entry without an Error, NoData or MobileNo key, or one that is not an object, turns an otherwise good list into a failure. Blank or repeated numbers are passed on as they are, and a reply with no numbers at all is reported as a successful empty list. Listeners should instead get every usable number, trimmed and without repeats. A reply holding no usable number should count as no data. The 105 and 107 codes and broken replies must keep working as they do now.

Today the success callback of downloadSupport does all of its parsing inline, inside one try block that also calls the listener. It builds a JSONObject from the response, takes the DownloadSupportMemberResult array, and for each index calls getJSONObject, getString("Error"), getString("NoData") and then getString("MobileNo"). Any exception in that block lands in the catch, which calls OnDownloadSupportFailed and dismisses the dialog. The existing comment says this plainly: an absent key sends the whole reply to the catch.

That is harsher than the data deserves. The entry-level codes only matter when they carry "105" or "107". An entry that simply omits Error, or that is a bare number in the array, says nothing about whether the other entries are good. Yet one such entry costs the caller every support number in the reply. For an SOS app, the callers need the numbers, so losing all of them over one sloppy record is the real weakness here.

There are two smaller gaps in the same loop. MobileNo is copied as it stands, so a value of "" or "   " becomes a SupportMember with an unusable number, and the same number listed twice becomes two members. The last gap is the end of the loop. An empty array reaches OnDownloadSupportComplete with an empty list, as the comment before that call admits. Both callers, the video dialog fragment and the OTP verification activity, implement OnDownloadSupportNoData, so they already have a path meant for "nothing to use". An empty success is the case that path exists for.

I want to pull the parsing out of the anonymous listener into a private static method that fills a list the caller passes in and returns one of three outcomes from a small private enum: COMPLETE, FAILED or NO_DATA. The callback then runs the parse in a try. It treats any exception as FAILED and switches once on the outcome to make exactly one listener call, then dismisses the dialog. This keeps the "one call per reply" promise in a single place instead of three return points scattered through the loop. It also keeps a listener that throws from being reported a second time as a failure, which the current single try block allows.

I considered keeping the inline loop and only swapping getString for optString. But the loop would still have three exits, each with its own listener call and pd.dismiss(), and the empty-result rule would need a fourth. A separate method that only reads data, with the callback only dispatching, is easier to follow and is the piece a test can exercise without Volley or a dialog. It is static and touches no instance state, so it needs no Activity.

Inside the method I keep the protocol exactly as the server defines it. The method reads the outer object and the array with getJSONObject-style strict calls. A response that is not JSON, or lacks DownloadSupportMemberResult, still throws JSONException and still ends as OnDownloadSupportFailed. Each entry is read with optJSONObject, and a null result, meaning the element is not an object, is skipped. Error and NoData are read with optString, which gives an empty string for a missing key, so a missing code means "no code". They are compared with equals against the same "105" and "107" strings as before, held in two constants. I keep the order too: Error is checked before NoData on each entry, and either code still stops reading immediately. I clear the partially filled list at that point so a stray list never leaks out with a FAILED or NO_DATA outcome.

MobileNo needs more care. On Android, optString on a key whose value is JSON null returns the text "null" rather than a fallback. So I first check isNull("MobileNo"), which is true both when the key is absent and when it holds null, and skip the entry in that case. Otherwise I take optString("MobileNo") and trim it. I skip it when it is empty, or when a HashSet of numbers already seen refuses to add it. Using the return value of add folds the duplicate check and the recording into one step and keeps the first occurrence, so reply order is preserved for the numbers that remain. A numeric MobileNo value is turned into text just as getString did.

At the end the method returns NO_DATA when the list is empty and COMPLETE otherwise. That changes what callers get for an empty array, and I state it in the task because it is deliberate. OnDownloadSupportComplete is now only ever called with at least one member, which is what its implementers would reasonably assume anyway.

Take a reply whose array holds {"Error":"0","NoData":"0","MobileNo":"5550001111"} followed by {"MobileNo":"5550002222"}. Under the present lines the second entry makes getString("Error") throw, the catch fires, and the listener gets OnDownloadSupportFailed with nothing. Under the new lines the second entry's Error and NoData read as empty strings, neither code matches, and the listener gets OnDownloadSupportComplete with two members, "5550001111" and "5550002222", in that order.

A second case is an array of {"Error":"0","NoData":"0","MobileNo":" 5550001111 "}, {"Error":"0","NoData":"0","MobileNo":"5550001111"} and {"Error":"0","NoData":"0","MobileNo":""}. Today that yields three members: one number with spaces around it, the same number bare, and an empty one. Afterwards it yields a single member, "5550001111". An empty array, {"DownloadSupportMemberResult":[]}, moves from OnDownloadSupportComplete with an empty list to OnDownloadSupportNoData.

Some behaviour deliberately stays. Any entry with Error "105" still fails the whole reply, even after good entries. A "107" after good entries still reports no data, and the check still happens before MobileNo is looked at, so a coded entry without a number is handled by its code. The error listener is untouched: requestQueue.stop(), the printed error, OnDownloadSupportFailed, then dismissal. The success path still stops the queue first and dismisses the dialog after the listener call.

Beyond the parsing, a few things must follow. The new code needs imports for HashSet and JSONException. The file header says the callback "parses the reply", the comment about empty arrays becomes false and goes away with the loop, and the interface javadoc has to say that a completed list is never empty and that no data also covers replies with nothing usable. The member names of the interface stay as they are, since both callers implement them.

A test should feed readSupportMembers directly. It should check that a missing Error or NoData key no longer fails the reply, that non-object elements and null, absent or blank MobileNo values are skipped, and that duplicates collapse to the first, trimmed occurrence. It should also check that "105" and "107" still win even after valid entries and leave the list empty, that an empty or all-unusable array gives NO_DATA, and that a malformed top level still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of support members' mobile numbers with a Volley GET request and hands it to an
  * OnDownloadSupportDetails listener. downloadSupport shows a non-cancelable progress dialog and
- * creates a fresh request queue. The success or error callback parses the reply, stops that queue,
- * calls the listener and dismisses the dialog.
+ * creates a fresh request queue. The success or error callback stops that queue, reads the reply
+ * entry by entry, skipping entries that hold no usable number, calls the listener once and
+ * dismisses the dialog.
  */
 package com.lanrano.alerto_sos.help.Services;
 
@@ -18,8 +19,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadSupportDetails {
@@ -27,6 +30,10 @@
 
     Activity activity;
     private OnDownloadSupportDetails listener;
+
+    // Entry codes sent by the service in the Error and NoData fields.
+    private static final String ERROR_CODE = "105";
+    private static final String NO_DATA_CODE = "107";
 
     public DownloadSupportDetails(Activity activity, OnDownloadSupportDetails listener) {
 
@@ -63,62 +70,32 @@
                 requestQueue.stop();
 
 
+                // The reply is read completely before any listener call, so the listener is
+                // called exactly once, from the switch below.
+                ArrayList<SupportMember> array = new ArrayList<>();
+                ReplyStatus status;
                 try {
-                    // Expects an object whose DownloadSupportMemberResult array holds entries with
-                    // Error, NoData and MobileNo strings. getString throws if any key is absent,
-                    // which sends the whole reply to the catch as a failure.
-                    JSONObject jObj = new JSONObject(response);
-                    JSONArray jsonArray = jObj.getJSONArray("DownloadSupportMemberResult");
-                    ArrayList<SupportMember> array = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    status = readSupportMembers(response, array);
+                } catch (Exception e) {
+                    // A reply that is not an object, or has no DownloadSupportMemberResult array,
+                    // still counts as a failure.
+                    e.printStackTrace();
+                    status = ReplyStatus.FAILED;
+                }
 
+                switch (status) {
+                    case COMPLETE:
+                        listener.OnDownloadSupportComplete(array);
+                        break;
+                    case NO_DATA:
+                        listener.OnDownloadSupportNoData();
+                        break;
+                    default:
+                        listener.OnDownloadSupportFailed();
+                        break;
+                }
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String Error = jsonObject.getString("Error");
-                        String NoData = jsonObject.getString("NoData");
-                        // "105" or "107" stops reading and returns without calling
-                        // OnDownloadSupportComplete, so the listener receives one call.
-                        if (Error.equals("105")) {
-
-                            listener.OnDownloadSupportFailed();
-
-                            pd.dismiss();
-                            return;
-                        } else if (NoData.equals("107")) {
-
-                            listener.OnDownloadSupportNoData();
-
-                            pd.dismiss();
-                            return;
-                        }
-
-                        String MobileNo = jsonObject.getString("MobileNo");
-
-
-                        // Only the mobile number is copied into the member, and other fields of
-                        // the entry are ignored.
-                        SupportMember supportMember = new SupportMember();
-                        supportMember.setMobileno(MobileNo);
-
-
-                        array.add(supportMember);
-
-
-                    }
-
-                    // An empty result array reaches this line and is reported as complete with an
-                    // empty list, not as no data.
-                    listener.OnDownloadSupportComplete(array);
-
-                    pd.dismiss();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    listener.OnDownloadSupportFailed();
-                    pd.dismiss();
-                }
+                pd.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -139,8 +116,64 @@
     }
 
     /**
-     * OnDownloadSupportComplete carries the parsed members in reply order, while the other two
-     * methods carry no detail about the cause.
+     * Reads the DownloadSupportMemberResult array into members, in reply order. ERROR_CODE in
+     * Error or NO_DATA_CODE in NoData on any entry stops reading with FAILED or NO_DATA, and
+     * members is cleared. A missing Error or NoData key is read as no code. Entries that are not
+     * objects, or whose MobileNo is absent, null, blank or a repeat of an earlier number, are
+     * skipped instead of failing the whole reply. Numbers are trimmed, and only the number is
+     * copied into each member. When no usable number remains, the result is NO_DATA.
+     */
+    private static ReplyStatus readSupportMembers(String response, ArrayList<SupportMember> members)
+            throws JSONException {
+
+        JSONObject jObj = new JSONObject(response);
+        JSONArray jsonArray = jObj.getJSONArray("DownloadSupportMemberResult");
+        HashSet<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String Error = jsonObject.optString("Error");
+            String NoData = jsonObject.optString("NoData");
+            if (ERROR_CODE.equals(Error)) {
+                members.clear();
+                return ReplyStatus.FAILED;
+            } else if (NO_DATA_CODE.equals(NoData)) {
+                members.clear();
+                return ReplyStatus.NO_DATA;
+            }
+
+            // isNull covers both an absent key and a JSON null, which optString would turn into
+            // the text "null".
+            if (jsonObject.isNull("MobileNo")) {
+                continue;
+            }
+            String MobileNo = jsonObject.optString("MobileNo").trim();
+            if (MobileNo.isEmpty() || !seenNumbers.add(MobileNo)) {
+                continue;
+            }
+
+            SupportMember supportMember = new SupportMember();
+            supportMember.setMobileno(MobileNo);
+            members.add(supportMember);
+        }
+
+        return members.isEmpty() ? ReplyStatus.NO_DATA : ReplyStatus.COMPLETE;
+    }
+
+    private enum ReplyStatus {
+        COMPLETE,
+        FAILED,
+        NO_DATA
+    }
+
+    /**
+     * OnDownloadSupportComplete carries at least one member, in reply order, with trimmed and
+     * distinct numbers. OnDownloadSupportNoData also covers replies that hold no usable number.
+     * Neither it nor OnDownloadSupportFailed carries detail about the cause.
      */
     public interface OnDownloadSupportDetails {
 
